When the reader-mode view is attached and the saved mode is not one of the five names it knows, the restore does nothing. A view that was already in use keeps the highlight from before, and still treats that old mode as the current one. The user then sees a button marked that does not match the saved setting, and tapping it can be ignored as no change. In that case no button should look selected, and the next tap on any of them should take effect. Restoring the five known modes should look the same as now.

The restore on attach matches the string from ReaderPreferences against literal names such as "Yellow" and "Night". The comment above that when says what happens to anything else: nothing is applied, and both readerMode and the highlights stay as they were before the attach. On a first attach that is harmless, because readerMode is still null at that point. On a later attach it is wrong, because the view carries over state that the saved setting no longer backs.

The stale state matters in two ways. The visible one is the highlight: a button stays coloured although the saved mode is something else. The quieter one is readerMode itself. The comment at the top of applyReaderMode says the change checks in the click block compare against it, so an old value there can make a tap on that very button count as no change. The user sees a marked button that is wrong, taps it to make it right, and probably gets no response.

Take a view that last applied Yellow, so modeThird is coloured and readerMode is ReaderMode.Yellow. It is detached, the saved value becomes, say, "Sepia", and the view is attached again with the page theme unlocked. Under the present lines no branch matches "Sepia", so modeThird stays coloured and readerMode stays Yellow. Under the new lines the restore passes null, all five buttons are cleared and readerMode is null. A tap on modeThird is then compared against null and counts as a change.

The same gap sits one level down, in applyReaderMode. Its when has an empty else, so a ReaderMode value without a branch is stored in readerMode while the buttons keep whatever they showed for the previous mode. The field and the screen then disagree. The attach code I can see passes only named modes, so this is probably not reachable at the moment, but it is the same flaw and belongs to the same fix: a mode without a button must not leave another button marked.

The obvious alternative is to fall back to Day for an unknown string. I decide against it. Day would be a claim about the page that the saved value does not support, and storing Day would bring the swallowed tap back in another place: the user sees Day marked, taps it because the page does not look like Day, and the change check has nothing to report. Null already has the right meaning here, since the field's own comment says that while it is null the first pick of any mode counts as a change.

So I let applyReaderMode accept null, and the restore passes null when the string matches none of the known names. Storing and highlighting keep going through one method, and readerMode cannot be reset in one place while the buttons are forgotten in another. The parameter only becomes wider, so every existing call with a concrete mode still fits. The method is private, so nothing outside the class can notice the signature.

For the highlights, I could fill the empty else with five clearSelection calls. That would be a sixth hand-written list beside the five that each branch already carries, and every list has to agree on all five buttons. Clearing all five first and then selecting at most one says the rule directly: whatever the mode is, nothing from before survives. Each branch shrinks to its single setSelected call, and the else can stay empty, because by then there is nothing left for it to do.

For the known modes the end state is the same as now. With Green, the present lines clear modeFirst, modeSecond, modeThird and modeFifth and select modeFourth with color. The new lines clear all five and then select modeFourth with the same color. The one difference is an extra clearSelection on the button that is about to be selected. Both calls run back to back in the same method, so nothing should be drawn in between; I still want to check that clearSelection does not start an animation, though it probably only resets colours.

I spell out the five clear calls rather than looping over a list of buttons. A loop would need a common type that offers clearSelection, and I would rather not rest on that for the sake of four lines. The when also keeps its else for a reason besides unlisted modes: with a nullable subject, null has to land somewhere, and the else takes it without a branch of its own.

The restore does not write anything back. An unknown string may come from another version of the app or from a mode that is handled elsewhere, and replacing it from a view that merely shows the state would lose the user's setting. The condition around the restore, which asks whether the page theme is unlocked, also stays exactly as it is; only what happens inside that branch for an unmatched name is different. The callback is not involved either, as the restore remains silent.

Several comments become false and have to follow. The header says the view keeps one button highlighted, which no longer holds when the saved mode has no button. The comment on readerMode says it stays null until the first attach or click, while it can now return to null later. The comment in the restore describes precisely the behaviour that goes away. FragmentReaderRightMenuBinding holds this view as modeView and finds it by id, and neither the class name nor its public surface changes, so that use is unaffected.

A test should attach the view with "Yellow" saved, detach it, save an unrecognised name, and attach again. It should then assert that none of the five buttons is selected, and that a tap on modeThird reaches a callback set after the second attach. That last part is the one that pins the stored mode rather than just the colours. A second case should run through all five known names and check that exactly the matching button is selected each time, which guards the clear-then-select order.

@@ -1,7 +1,8 @@
 /*
- * Shows five reader-mode buttons, keeps one of them highlighted and reports the user's pick to an
+ * Shows five reader-mode buttons, highlights the current one and reports the user's pick to an
  * IReaderModeCallback. Both the click handler in init and the restore in onAttachedToWindow go
  * through applyReaderMode. That method stores the current mode and highlights the matching button.
+ * When the saved mode has no button here, none is highlighted and no mode counts as current.
  * Only clicks notify the callback, and they always pass false as the second argument; the restore
  * on attach is silent. Detaching drops the callback, so setiReaderModeCallback has to be called
  * again after each attach.
@@ -32,8 +33,9 @@
     private val binding by viewGroupBindingLazy(LayoutNewReaderModeBinding::inflate)
     private var readerModeCallback: IReaderModeCallback? = null
     /**
-     * The last mode passed to applyReaderMode. It stays null until the first attach or click, so
-     * the first pick of any mode counts as a change.
+     * The last mode passed to applyReaderMode. It is null until the first attach or click, and
+     * again after an attach that finds a saved value without a button. While it is null, the next
+     * pick of any mode counts as a change.
      */
     private var readerMode: IReaderModeCallback.ReaderMode? = null
 
@@ -95,7 +97,12 @@
         }
     }
 
-    private fun applyReaderMode(mode: IReaderModeCallback.ReaderMode) {
+    /**
+     * Makes mode the current one and moves the highlight to its button. Null stands for a saved
+     * mode that no button represents: every button is left plain, and no later pick is skipped as
+     * already current.
+     */
+    private fun applyReaderMode(mode: IReaderModeCallback.ReaderMode?) {
         // Stored before any view work, so the change checks in the click block compare against the
         // new mode.
         readerMode = mode
@@ -103,50 +110,25 @@
             if (context != null) ThemeUtils.getThemeColor(context) else AppConfig.defaultColor
 
         binding.run {
-            // Each handled mode calls setSelected with the theme color on one button and
-            // clearSelection on the other four. For example, Yellow selects modeThird and clears
-            // modeFirst, modeSecond, modeFourth and modeFifth. Any other ReaderMode value only
-            // updates readerMode and leaves the buttons as they were.
+            // All five are cleared first, so a mode without a button, or null, never leaves the
+            // previous highlight behind. A handled mode then selects its one button with the theme
+            // color.
+            modeFirst.clearSelection()
+            modeSecond.clearSelection()
+            modeThird.clearSelection()
+            modeFourth.clearSelection()
+            modeFifth.clearSelection()
+
             when (mode) {
-                IReaderModeCallback.ReaderMode.Day -> {
-                    modeFirst.setSelected(color)
-                    modeSecond.clearSelection()
-                    modeThird.clearSelection()
-                    modeFourth.clearSelection()
-                    modeFifth.clearSelection()
-                }
-
-                IReaderModeCallback.ReaderMode.Night -> {
-                    modeFirst.clearSelection()
-                    modeSecond.setSelected(color)
-                    modeThird.clearSelection()
-                    modeFourth.clearSelection()
-                    modeFifth.clearSelection()
-                }
-
-                IReaderModeCallback.ReaderMode.Yellow -> {
-                    modeFirst.clearSelection()
-                    modeSecond.clearSelection()
-                    modeThird.setSelected(color)
-                    modeFourth.clearSelection()
-                    modeFifth.clearSelection()
-                }
-
-                IReaderModeCallback.ReaderMode.Green -> {
-                    modeFirst.clearSelection()
-                    modeSecond.clearSelection()
-                    modeThird.clearSelection()
-                    modeFourth.setSelected(color)
-                    modeFifth.clearSelection()
-                }
-
-                IReaderModeCallback.ReaderMode.Set -> {
-                    modeFirst.clearSelection()
-                    modeSecond.clearSelection()
-                    modeThird.clearSelection()
-                    modeFourth.clearSelection()
-                    modeFifth.setSelected(color)
-                }
+                IReaderModeCallback.ReaderMode.Day -> modeFirst.setSelected(color)
+
+                IReaderModeCallback.ReaderMode.Night -> modeSecond.setSelected(color)
+
+                IReaderModeCallback.ReaderMode.Yellow -> modeThird.setSelected(color)
+
+                IReaderModeCallback.ReaderMode.Green -> modeFourth.setSelected(color)
+
+                IReaderModeCallback.ReaderMode.Set -> modeFifth.setSelected(color)
 
                 else -> {}
             }
@@ -161,8 +143,8 @@
         // 更新选中状态
         if (SpUtils.getInstance().isPayStyleUnlocked(PayStyle.PageTheme)) {
             // The saved value is matched as a plain string. A value outside these five names
-            // applies nothing, so readerMode and the highlights stay as they were before the
-            // attach.
+            // clears the highlight and the current mode, so nothing from before the attach
+            // lingers and the next tap on any button goes through.
             when (ReaderPreferences.instance.readerMode) {
                 "Yellow" -> {
                     applyReaderMode(ReaderMode.Yellow)
@@ -182,6 +164,11 @@
 
                 "Night" -> {
                     applyReaderMode(ReaderMode.Night)
+                }
+
+                // The saved value itself is left alone; this view only shows it.
+                else -> {
+                    applyReaderMode(null)
                 }
 
             }
